When an observer class reaches the same generated adapter through more than one supertype, the merged adapter list holds that constructor twice. A common case is a class that implements an interface its superclass already implements. The observer then gets a composite of two identical adapters where one would do, so the same generated callbacks risk being wired up twice. The merged list should hold each adapter constructor only once, keeping the order in which they are first found. A class whose supertypes lead to a single distinct adapter should get the single-adapter wrapper.

resolveCallbackType builds the constructor list for a class that has no adapter of its own by merging what its supertypes resolved to. If the superclass is assignable to u9b9 and resolves to 2, its cached list is copied into a fresh ArrayList. Then, for each interface assignable to u9b9 that resolves to 2, the interface's cached list is appended with list.addAll. Nothing checks whether a constructor is already there.

That causes trouble because the superclass's list is itself built from the superclass's interfaces. Take an interface I with its own generated adapter, a class A that implements I and has no adapter, and a class B that extends A and also declares implements I. A resolves to 2 with the list [I's constructor]. For B, the superclass step copies that list, and the interface loop then meets I again and appends the same constructor, so B ends up with [I's constructor, I's constructor] and type 2. The same happens when two declared interfaces share a super-interface that carries the adapter. When adaptObserver's class-based path uses such a list, its size is 2, so it builds a CompositeGeneratedAdaptersObserver from two instances of the same generated adapter. The events probably reach both of them, unless something further down happens to filter the repeats.

I want the merge to add a constructor only if the list does not already hold it. I considered switching the list to a LinkedHashSet, but adaptObserver indexes the cached value as a List and calls list.get(i), and the superclass copy relies on the cached value being a Collection that ArrayList can copy. Keeping a List and skipping entries it already holds leaves the cached shape unchanged and keeps first-seen order, which is the order adapters are instantiated in today. A small private helper that appends only absent entries does this clearly, and the interface loop calls it in place of addAll.

The superclass copy can stay a plain copy. Every list stored in adapterConstructors is now either a singleton from findAdapterConstructor or the result of this same merge, so it has no repeats. The existing comment on why the copy is needed stays true. Equality comes from list.contains, which uses Constructor.equals. The constructors come from the same cache entries, so they are often the very same object anyway.

With the new lines, B resolves to the list [I's constructor] and type 2. adaptObserver then sees a size of 1 and wraps a single adapter in SingleGeneratedAdapterObserver. A class that extends A and implements a different interface J with its own adapter still gets [I's constructor, J's constructor] and a composite, exactly as before. A class with no qualifying supertypes still leaves list null and resolves to 1. The early return of 1 when any supertype resolves to 1 is untouched.

One edge case is worth checking. Can deduplication leave a list empty and still return 2? The list is only created lazily right before an interface's entries are merged, or copied from a non-empty superclass list. Every merged interface list is non-empty, so the first merge into a fresh list always adds at least one entry. A stored list therefore always has at least one element, and the size-1 or composite branches in adaptObserver keep working.

Some comments have to follow the change. The header says supertype results are merged and should also say that a constructor reached through several supertypes is kept once. The comment in adaptObserver about several merged constructors should say they are distinct. The worked example at the end of resolveCallbackType should gain the case where the superclass already implements the interface and the result is a single adapter.

A test should pin down the A/B/I shape. After resolution, B's entry in adapterConstructors holds exactly one constructor, and adapting a B observer through the class-based path yields a SingleGeneratedAdapterObserver. A second case, with two unrelated interfaces that each have an adapter, should still give two entries in declaration order. A third, where two declared interfaces both extend one adapter-bearing interface, should give one entry.

@@ -4,7 +4,8 @@
  * fallback. For each class a callback type is resolved once and cached in callbackTypes: 1 means
  * the reflective fallback and 2 means generated adapters. For type 2, the adapter constructors are
  * kept in adapterConstructors. Resolution recurses into the superclass and interfaces through
- * getCallbackType, so their results are cached too and can be merged.
+ * getCallbackType, so their results are cached too and can be merged. A constructor reached
+ * through more than one supertype is kept only once in the merged list.
  */
 package app.core;
 
@@ -60,8 +61,8 @@
             // A type of 2 means a constructor list was stored for this class, so this get does not
             // return null.
             final List list = (List)LifecycleAdapters.adapterConstructors.get(observerClass);
-            // A single constructor gets a single-adapter wrapper. Several constructors, merged
-            // from supertypes, are each instantiated and combined.
+            // A single constructor gets a single-adapter wrapper. Several distinct constructors,
+            // merged from supertypes without repeats, are each instantiated and combined.
             if (list.size() == 1) {
                 return new SingleGeneratedAdapterObserver(createAdapter((Constructor<? extends u99a>)list.get(0), observer));
             }
@@ -143,6 +144,20 @@
             // An adapter class that exists but has no constructor taking this class is treated as
             // fatal.
             throw new RuntimeException((Throwable)cause);
+        }
+    }
+    
+    /**
+     * Appends each constructor from additions that the list does not hold yet, keeping the order
+     * in which they are first reached. A supertype can be reached along several paths, for
+     * example an interface implemented both by a class and by its superclass, and its adapter
+     * must still be created only once per observer.
+     */
+    private static void addDistinctConstructors(final List<Object> list, final Collection additions) {
+        for (final Object constructor : additions) {
+            if (!list.contains(constructor)) {
+                list.add(constructor);
+            }
         }
     }
     
@@ -182,11 +197,15 @@
                 if (list == null) {
                     list = new ArrayList<Object>();
                 }
-                list.addAll((Collection)LifecycleAdapters.adapterConstructors.get(implemented));
+                // A constructor already taken from the superclass or from an earlier interface is
+                // not added a second time.
+                addDistinctConstructors(list, (Collection)LifecycleAdapters.adapterConstructors.get(implemented));
             }
         }
         // Example: a superclass with one adapter and an interface with one adapter give a
         // two-element list and type 2, which later produces a CompositeGeneratedAdaptersObserver.
+        // If the superclass got its only adapter from that same interface, the interface adds
+        // nothing new, so the list keeps one element and a SingleGeneratedAdapterObserver is used.
         if (list != null) {
             LifecycleAdapters.adapterConstructors.put(clazz, list);
             return 2;
